Finding the PC gets slow when the app knows several possible addresses. Each address is tried one after another, and each can use up the 2-second connect timeout and then the 2-second read timeout before the next one starts. With a few stale or silent addresses early in the list, the user waits many seconds. A failed probe can also leave its socket open. The addresses should be probed at the same time. The result must not change: the earliest address in the list that answers correctly is still the one stored, and nothing is stored if none answers.

Today checkPcIP clears the stored PC address, splits the comma-separated list and walks it in order. For each entry it builds an InetSocketAddress on MyApplication.SOCKET_PORT, connects with a 2000 ms timeout, sets the same read timeout, writes "CheckConnetion\n" and reads one line. If that line equals COMMAND_CHECK_CONNECTION, it stores the address and returns. Any other reply closes the socket and moves on. An IOException is printed and the loop continues. The cost is sequential: every dead entry ahead of the live one adds its full wait. A host that accepts the connection and then stays quiet costs roughly 2 seconds of read timeout on top of the connect. A host that drops packets costs the full 2-second connect timeout.

There is also a resource problem in those lines. When connect, write or readLine throws, the catch only prints the stack trace, and sock is never closed. If the peer closes without sending anything, readLine returns null. Then line.equals throws a NullPointerException, which the outer catch swallows, though br.close() has already closed the socket by then. On a phone these leaked descriptors add up across repeated checks.

The approach I want keeps the selection rule and changes only the timing. I move the single-address exchange into a private probeAddress(String) that returns a boolean. It closes the socket in a finally block on every path. It compares with COMMAND_CHECK_CONNECTION.equals(line), so a null line simply counts as no answer. checkPcIP then submits one Callable per address to a fixed thread pool. It walks the resulting futures in list order and stores the first address whose future yields true. Because it waits on future 0 before looking at future 1, the address stored is exactly the one the sequential loop would have stored. The difference is that the later probes have already been running in the meantime.

I considered two alternatives. One is taking whichever address answers first in wall-clock time. That would quietly change which PC wins when two are reachable, so I reject it. The other is shortening the timeouts. That trades speed for false negatives on slow Wi-Fi and does nothing about the leak. A capped pool is the smallest structural change that fixes the waiting. I cap concurrency at eight with a new private constant, so a long list does not spawn an unbounded number of threads. Entries beyond eight queue and run as slots free up. That still beats the strictly serial loop.

Take "10.0.0.7,10.0.0.8,192.168.1.20", where the first two hosts drop packets and the third answers. Today the method spends about 2 s on 10.0.0.7 and about 2 s on 10.0.0.8 before it even connects to 192.168.1.20, so roughly 4 s before storing it. With the new lines all three probes start together. The wait for future 0 ends after about 2 s, future 1 is already done by then, future 2 is already true, and 192.168.1.20 is stored after roughly 2 s. If both early hosts accept and stay silent, the old path spends about 2 s on each, around 4 s in total. The new path spends about 2 s overall.

Now take "192.168.1.20,192.168.1.30", where both answer. Both versions store 192.168.1.20. One difference a PC-side observer could notice: the old loop never contacted 192.168.1.30, while the new one sends it the same CheckConnetion line in parallel. The command and reply text are unchanged. The server side probably just echoes, so an extra probe is harmless, but the task should be honest that later addresses are now contacted too.

Edge cases. A string like "," splits to an empty array. Executors.newFixedThreadPool(0) would throw, so I return early when there are no entries; the old loop did nothing there either. An entry that makes InetSocketAddress throw, such as a port problem, is caught inside probeAddress, printed and treated as false, as the outer catch did before. An ExecutionException from a future is printed and the walk continues. If the calling thread is interrupted while waiting, I restore the interrupt flag and return with the stored address still empty. The old code could not observe interrupts at all. The executor is shut down with shutdownNow in a finally, both after a success and after exhausting the list. Blocking socket calls are not interruptible, so straggling probes end on their own within their timeouts and close their sockets in the finally.

Thread safety is simple. setPcIP is only ever called from the thread that runs checkPcIP, never from a worker, so the stored address sees no new concurrency. probeAddress touches only its own socket and streams. pcTokenStr is still assigned at the top, as before, and stays unused by the probe. The caller creates a SyncUtils and calls checkPcIP(pcip, pcTokenStr), and that signature and its void return stay as they are.

Besides the method itself, the file header comment describes trying "each address" in order. I update it to say the addresses are probed at the same time, at most eight at once, and that the earliest one in the list that answers is stored. I also add imports for ArrayList, List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down the ordering guarantee. With local listeners on the first and third entries both echoing correctly and a silent second entry, the stored address must be the first. With the first silent and the second echoing, it must be the second, and elapsed time should be near one timeout rather than two. A listener that accepts and closes immediately must yield no stored address and no exception. An input of "," must return with the address empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the command strings, sync direction codes and chunk size shared by the sync protocol, and
- * finds a reachable PC. checkPcIP clears the stored PC address, then tries each address in a
- * comma-separated list on the main port, with a 2-second connect and read timeout. It stores the
- * first address whose reply equals CheckConnetion; if none answers, the stored address stays
- * empty.
+ * finds a reachable PC. checkPcIP clears the stored PC address, then probes every address in a
+ * comma-separated list on the main port at the same time (at most eight at once), each with a
+ * 2-second connect and read timeout. It stores the earliest address in the list whose reply equals
+ * CheckConnetion; if none answers, the stored address stays empty.
  */
 package com.milenor.www.mysafe.sync;
 
@@ -17,6 +17,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SyncUtils {
     public static final String COMMAND_CHECK_CONNECTION="CheckConnetion";
@@ -40,51 +47,81 @@
      */
     private String pcTokenStr="";
 
+    /**
+     * Upper bound on the addresses probed at the same time.
+     */
+    private static final int MAX_PARALLEL_PROBES=8;
+
     public void checkPcIP(String ipAddress,String pcToken) {
 
         pcTokenStr=pcToken;
         MyApplication.getInstance().setPcIP("");
         String[] ipArray=ipAddress.split(",");
-        for (int i=0;i<ipArray.length;i++){
-            try {
-                String ipAdr=ipArray[i];
-                SocketAddress sockaddr = new InetSocketAddress(ipAdr, MyApplication.SOCKET_PORT);
-                Socket sock = new Socket();
-                int timeoutMs = 2000;   // 2 seconds
-
+        if (ipArray.length==0){
+            return;
+        }
+        ExecutorService executor=Executors.newFixedThreadPool(Math.min(ipArray.length,MAX_PARALLEL_PROBES));
+        try {
+            // Probe every address at once, but pick the winner in list order.
+            List<Future<Boolean>> probes=new ArrayList<Future<Boolean>>();
+            for (int i=0;i<ipArray.length;i++){
+                final String ipAdr=ipArray[i];
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return probeAddress(ipAdr);
+                    }
+                }));
+            }
+            for (int i=0;i<probes.size();i++){
                 try {
-                    sock.connect(sockaddr, timeoutMs);
-                    sock.setSoTimeout(timeoutMs);
-                    OutputStream outputStream=sock.getOutputStream();
-                    // Same text as COMMAND_CHECK_CONNECTION, which the server echoes back.
-                    String commandStr = "CheckConnetion\n";
-                    outputStream.write(commandStr.getBytes("UTF-8"));
-                    outputStream.flush();
-
-                    InputStream inputStream=sock.getInputStream();
-                    InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-                    BufferedReader br = new BufferedReader(inputStreamReader);
-                    String line = br.readLine();
-
-                    br.close();
-                    inputStreamReader.close();
-                    outputStream.close();
-                    // Any other reply closes this socket and moves to the next address; a timeout
-                    // or refused connection is caught and also moves on.
-                    if(line.equals(COMMAND_CHECK_CONNECTION)){
-                        MyApplication.getInstance().setPcIP(ipAdr);
+                    if(probes.get(i).get()){
+                        MyApplication.getInstance().setPcIP(ipArray[i]);
                         return;
                     }
-                    else{
-                        sock.close();
-                    }
-
-                } catch(IOException e) {
-                    e.printStackTrace();
+                } catch (ExecutionException ex){
+                    ex.printStackTrace();
                 }
             }
-            catch (Exception ex){
-                ex.printStackTrace();
+        } catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Sends the check command to one address and reports whether it echoed it back.
+     * The socket is always closed; a timeout, refusal or missing reply counts as no answer.
+     */
+    private boolean probeAddress(String ipAdr) {
+        Socket sock = new Socket();
+        int timeoutMs = 2000;   // 2 seconds
+        try {
+            SocketAddress sockaddr = new InetSocketAddress(ipAdr, MyApplication.SOCKET_PORT);
+            sock.connect(sockaddr, timeoutMs);
+            sock.setSoTimeout(timeoutMs);
+            OutputStream outputStream=sock.getOutputStream();
+            // Same text as COMMAND_CHECK_CONNECTION, which the server echoes back.
+            String commandStr = "CheckConnetion\n";
+            outputStream.write(commandStr.getBytes("UTF-8"));
+            outputStream.flush();
+
+            InputStream inputStream=sock.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            String line = br.readLine();
+            return COMMAND_CHECK_CONNECTION.equals(line);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                sock.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
